Every dodge trail is replayed in the same bluish tint, because the colour is fixed inside the mesh. A caller can choose how faded a trail is but not its colour, so trails cannot be told apart by hue. Let callers pick the red, green and blue strength for a replay, treating values outside 0 to 1 as the nearest bound. Replays that choose no colour must look exactly as they do today.

The emit method takes a pose, a buffer source and an alpha, and the alpha is the only part of the look a caller controls. The colour comes from three literals in the middle of the vertex loop: red is multiplied by 0.675, green by 0.84 and blue by 0.88. A recorded white vertex, 255 in each channel, therefore always comes out as 172, 214, 224. Anyone who wants a warmer or a neutral trail has to alter the loop for everybody.

I want the colour to be an argument next to alpha, since both describe how one replay looks, not what was recorded. Keeping it as state on the mesh would also work, but then the result of a replay would depend on an earlier call, while alpha already arrives per call. Tinting at record time is worse still: the stored colour would lose its original value and the same mesh could not be shown in two colours. So emit gets a longer form with three channel factors, and the present three-argument form hands over the existing numbers, now named constants. AgilityDodgeClient calls emit with a pose, buffers and an alpha, and that call keeps compiling and keeps its colour.

Once the factors come from outside, their range matters. A recorded channel of 200 with a factor of 1.5 would give 300, which does not fit a colour byte and would probably wrap to a dark value in the receiving buffer. I limit the factors to 0 to 1 once, before the loop. Limiting the factor instead of the product has a useful side effect: the default factors already lie inside the range, so their arithmetic is untouched for every recorded value, even an odd one. It also means a tint can only darken what was recorded, which suits something multiplied over a texture. Alpha I leave as it is; it is multiplied as given today, and nothing about choosing a colour calls for changing that.

With a recorded colour of 200, 200, 200, the present lines give 135, 168, 176 whatever the caller does. Afterwards the short call still gives 135, 168, 176, while factors of 1, 0.5 and 0.25 give 200, 100, 50. A red factor of 1.5 gives 200, the same as 1, and a negative factor gives 0. Alpha 255 at 0.25 stays 63 in both forms.

The overflow check has to sit in the longer form, because both routes pass through it and an overflowed mesh must still draw nothing. A test should record one quad, replay it through a consumer that notes its colours, and pin the short form to the present values, the long form to a chosen tint, and factors below 0 and above 1 to the bounds. The comment with the worked figures for 63 and 135 remains right for the short form, so it stays there, and the new form needs its own description of the range.

@@ -29,6 +29,10 @@
  */
 public final class DodgeMesh implements MultiBufferSource {
     public static final int LIMIT = 32768;
+    /** Channel factors of the tint that emit applies when the caller chooses none. */
+    private static final float TINT_RED = 0.675f;
+    private static final float TINT_GREEN = 0.84f;
+    private static final float TINT_BLUE = 0.88f;
     private record Vertex(float x, float y, float z, int r, int g, int b, int a, float u, float v,
                           int overlay, int light, float nx, float ny, float nz) {}
     /**
@@ -73,11 +77,25 @@
     }
 
     /**
+     * Replays the mesh in the default tint.
      * The stored colour is tinted and its alpha scaled, so a = 255 at alpha 0.25 gives (int) 63.75
      * = 63, and r = 200 gives 135.
      */
     public void emit(PoseStack pose, MultiBufferSource consumers, float alpha) {
+        emit(pose, consumers, alpha, TINT_RED, TINT_GREEN, TINT_BLUE);
+    }
+
+    /**
+     * Replays the mesh with the stored red, green and blue multiplied by the given factors.
+     * Factors are limited to 0..1, so a tint can only darken the recorded colour: r = 200 gives
+     * 100 at red 0.5 and stays 200 at red 1.5. Alpha is applied as given.
+     */
+    public void emit(PoseStack pose, MultiBufferSource consumers, float alpha,
+                     float red, float green, float blue) {
         if (overflow) return;
+        float tintRed = Math.max(0f, Math.min(1f, red));
+        float tintGreen = Math.max(0f, Math.min(1f, green));
+        float tintBlue = Math.max(0f, Math.min(1f, blue));
         for (Map.Entry<ResourceLocation, List<Vertex>> layer : layers.entrySet()) {
             VertexConsumer consumer = consumers.m_6299_(RenderType.m_110473_(layer.getKey()));
             // Emit only complete quads.
@@ -87,8 +105,8 @@
                 // Recorded positions are taken as written and transformed again by the given
                 // pose's current matrix, with normals using its normal matrix.
                 consumer.m_252986_(pose.m_85850_().m_252922_(), vertex.x, vertex.y, vertex.z)
-                        .m_6122_((int) (vertex.r * 0.675f), (int) (vertex.g * 0.84f),
-                                (int) (vertex.b * 0.88f), (int) (vertex.a * alpha))
+                        .m_6122_((int) (vertex.r * tintRed), (int) (vertex.g * tintGreen),
+                                (int) (vertex.b * tintBlue), (int) (vertex.a * alpha))
                         .m_7421_(vertex.u, vertex.v)
                         .m_86008_(vertex.overlay).m_85969_(vertex.light)
                         .m_252939_(pose.m_85850_().m_252943_(), vertex.nx, vertex.ny, vertex.nz)
